Extending a deal's offer sends whatever from and till strings it is given. A till date before the from date, a date the server cannot read, or an empty deal id still costs a round trip, with the fetching dialog shown. The caller only finds out from whatever the server answers. Callers that know the date format should be able to have the period checked on the device first. A refused period should make no request, and the caller should learn which check failed. Existing callers that give no format must behave exactly as they do today.

Today the mapper stores the three strings and puts them into the JSON body unchanged. The only thing buildBody looks at is the session: a missing user, missing user data or an empty validation key gives a null body. The comment in buildBody states the gap plainly. The dates and the deal id are sent as given, with no format or ordering check. A null value even makes put drop the key, so the request can go out without valid_from at all. Every mistake in the period is left to the server, and the user waits behind the fetching dialog to learn of it.

The mapper cannot guess the date format. Nothing in it says what the server expects, and the strings are opaque to it. So the check has to be opt-in: the caller that knows the format supplies the pattern. The existing three-argument constructor is what the deal list adapter uses today. It must keep sending exactly what it sends now, so it delegates to a new four-argument constructor with a null pattern. A null or empty pattern leaves the mapper without a date format, and no check runs at all. This includes the presence checks, because making them unconditional would change results for current callers.

I build the SimpleDateFormat once in the constructor, with Locale.US so digits and month names do not follow the device locale, and with setLenient(false). Without that, a date like the 30th of February would roll over into March and pass. Building it in the constructor also means a malformed pattern throws IllegalArgumentException when the mapper is created, not halfway through submit. That is a programming error, and the earliest place is the right one to surface it.

The check lives in its own method and returns a reason or null. It runs in this order: deal id present, both dates present, both dates parse, till not before from. The order matters only for which reason is reported when several apply. Missing values come first because parsing an empty string tells the caller less. I compare with till.before(from), so an offer whose from and till are equal still passes. A one-day offer with a date-only pattern is a plausible thing to ask for, and I do not want to invent a stricter rule than the task states.

For parsing I use the ParsePosition overload and require the index to reach the end of the string. The plain parse stops at the first character it cannot use and ignores trailing text. I do not trim the value before parsing. The body still carries the untrimmed string, so accepting " 2024-05-10" locally would approve something that is sent differently from what was checked.

The reporting side must not break the listener interface. The adapter implements ExtendOfferListener as an anonymous class. Adding a method to that interface would stop it compiling, and I cannot count on default methods on this platform. Instead I add a sub-interface, InvalidPeriodListener, that extends ExtendOfferListener with onInvalidPeriod taking the reason. When a period is refused, a listener of that type gets the reason. A plain ExtendOfferListener gets onResult(null), the same signal it already has to handle for transport failures and non-successful statuses. The reasons form a small public enum, InvalidPeriodReason, because callers have to name its values to show a sensible message.

In dispatch the check runs before the network test. A refused period is a problem in the input, not the connection. Offline, the user should not be told there is no network when the dates themselves are wrong. So the chain becomes: refused period, report it; otherwise no network, toast; otherwise the existing dialog, body and enqueue path, unchanged. Because the report happens before showFetchingDialog, it must not call hideProgress: no dialog is up. The listener is known to be non-null there, since submit only calls dispatch after storing a non-null listener.

buildBody stays as it is. It is public, and a caller using it directly gets no check, so I rewrite its comment rather than leave it claiming there is never a check. With a pattern, dispatch checks first and the strings still go out as given; buildBody on its own checks nothing. The header comment at the top stays true as written, because it only speaks of the request path and the dialog.

Take the pattern yyyy-MM-dd with valid_from 2024-05-10 and valid_till 2024-05-01. Today the mapper shows the dialog and posts both strings with the validation key and deal id. Whatever the server says comes back through onResult. With the new constructor, checkPeriod parses both and finds till before from. An InvalidPeriodListener receives TILL_BEFORE_FROM; a plain listener receives null. No toast, no dialog and no request happen.

A second case is valid_till 2024-05-10 extra with the same pattern. Today it is sent verbatim. Now the parse stops at index 10 while the string is 16 characters long, so parseDate returns null and the reason is UNPARSEABLE_DATE. A valid_from of 2024-02-30 fails the same way, because the non-lenient format rejects the day. If the same mapper is built with the three-argument constructor, all three inputs still go to the server exactly as before.

Tests should pin several things. The three-argument constructor never refuses anything, even an empty deal id. An empty pattern behaves like no pattern. Each reason is produced for its own input and in the stated precedence. Equal from and till pass. Trailing text and impossible calendar dates are rejected. A plain listener gets onResult(null) while an InvalidPeriodListener gets onInvalidPeriod and not onResult. A refused period reaches neither the network check nor the request. A test should also confirm that a bad pattern fails in the constructor.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are in the standard library, and TextUtils is already imported. Nothing about the JSON keys, the endpoint or the response handling changes, so the server sees the same request whenever a request is made.

@@ -20,6 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -29,19 +34,47 @@
 	private final String validFrom;
 	private final String validTill;
 	private final String dealId;
+	// Format the two dates are checked against. Null means the values are sent unchecked.
+	private final SimpleDateFormat dateFormat;
 	private ExtendOfferListener listener;
 
 	public ExtendOfferMapper(final String validFrom, final String validTill, final String dealId)
+	{
+		this(validFrom, validTill, dealId, null);
+	}
+
+	/*
+	 * Same as the three value constructor, but with a non-empty datePattern the period is checked
+	 * before any request is made: the deal id and both dates must be present, both dates must parse
+	 * fully in the pattern, and valid_till must not lie before valid_from. Values that pass are
+	 * still sent as given. A malformed pattern throws IllegalArgumentException here.
+	 */
+	public ExtendOfferMapper(final String validFrom, final String validTill, final String dealId, final String datePattern)
 	{
 		this.validFrom = validFrom;
 		this.validTill = validTill;
 		this.dealId = dealId;
+		if(TextUtils.isEmpty(datePattern))
+		{
+			this.dateFormat = null;
+		}
+		else
+		{
+			this.dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+			this.dateFormat.setLenient(false);
+		}
 	}
 
 	private void dispatch()
 	{
+		// A refused period is reported at once: no toast, no dialog and no request follow it.
+		final InvalidPeriodReason reason = checkPeriod();
+		if(reason != null)
+		{
+			reportInvalidPeriod(reason);
+		}
 		// Without a network a toast is shown and the listener is not called.
-		if(!Utils.isNetworkAvailable(MyApplication.getContext()))
+		else if(!Utils.isNetworkAvailable(MyApplication.getContext()))
 		{
 			Utils.showNoNetworkToast();
 		}
@@ -77,9 +110,9 @@
 			try
 			{
 				jsonObject.put("ValidationKey", userAPI.getData().getValidationKey());
-				// The dates and the deal id are sent as given, with no format or ordering check. A
-				// null value makes put remove its key, so that field would be missing from the
-				// request.
+				// The dates and the deal id are sent as given. With a date pattern, dispatch checks
+				// them first; this method itself checks nothing. A null value makes put remove its
+				// key, so that field would be missing from the request.
 				jsonObject.put("valid_from", this.validFrom);
 				jsonObject.put("valid_till", this.validTill);
 				jsonObject.put("id_deal", this.dealId);
@@ -93,6 +126,57 @@
 		return body;
 	}
 
+	private InvalidPeriodReason checkPeriod()
+	{
+		if(this.dateFormat == null)
+		{
+			return null;
+		}
+		if(TextUtils.isEmpty(this.dealId))
+		{
+			return InvalidPeriodReason.MISSING_DEAL_ID;
+		}
+		if(TextUtils.isEmpty(this.validFrom) || TextUtils.isEmpty(this.validTill))
+		{
+			return InvalidPeriodReason.MISSING_DATE;
+		}
+		Date from = parseDate(this.validFrom);
+		Date till = parseDate(this.validTill);
+		if(from == null || till == null)
+		{
+			return InvalidPeriodReason.UNPARSEABLE_DATE;
+		}
+		if(till.before(from))
+		{
+			return InvalidPeriodReason.TILL_BEFORE_FROM;
+		}
+		return null;
+	}
+
+	private Date parseDate(final String value)
+	{
+		// The whole string has to match; a plain parse would ignore trailing text.
+		ParsePosition position = new ParsePosition(0);
+		Date date = this.dateFormat.parse(value, position);
+		if(date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	private void reportInvalidPeriod(final InvalidPeriodReason reason)
+	{
+		if(this.listener instanceof InvalidPeriodListener)
+		{
+			((InvalidPeriodListener) this.listener).onInvalidPeriod(reason);
+		}
+		else
+		{
+			this.listener.onResult(null);
+		}
+	}
+
 	public void submit(final ExtendOfferListener listener)
 	{
 		if(listener == null)
@@ -128,4 +212,21 @@
 	{
 		void onResult(final AbstractAPIResponse response);
 	}
+
+	/*
+	 * A listener that also wants to know why a checked period was refused. A plain
+	 * ExtendOfferListener gets onResult(null) for a refused period instead.
+	 */
+	public interface InvalidPeriodListener extends ExtendOfferListener
+	{
+		void onInvalidPeriod(final InvalidPeriodReason reason);
+	}
+
+	public enum InvalidPeriodReason
+	{
+		MISSING_DEAL_ID,
+		MISSING_DATE,
+		UNPARSEABLE_DATE,
+		TILL_BEFORE_FROM
+	}
 }
